Paging of the topic goods grid is fragile. A "load more" tap while a page is still loading sends another request for the next page. A failed first load steps the page number down to 0, so the next "load more" asks for page 1 again and duplicates it. If a reply arrives with no goods model, the button keeps its loading text and the raised page is never handed back. The goods paging should allow only one "load more" at a time and stop once a short page has shown the end. A failed or empty reply should leave the page number where it was before the request. A reload should not be mixed with pages from the old list.

The base class shares a single `page` counter with the subclass. The subclass raises it and then calls `getTopicGoodsDataByNetwork(3)`. The network call reads `page` when it runs and passes it along as a string with `LIMIT`. The reply comes back through `success_getTopicGoodData`. A type-1 reply replaces `goodsDataSource`, a type-3 reply appends to its list, and a reply with `isSucc()` false runs `page--`. Nothing in the class records whether a goods request is still waiting for its reply. Nothing records which kind of request it was, or whether the last page already showed the end of the list.

The missing record causes several faults. The first is the unconditional `page--` on failure. Only a "load more" raised `page` before asking. A failed type-1 load never raised it. If the first load fails, `page` goes from 1 to 0. The next tap in the subclass raises it back to 1 and asks for page 1 as a type-3 request. The type-3 branch then calls `addAll` on a `goodsDataSource` that was never set, and throws. With the new lines the failure branch looks at the type of the request that was waiting. It steps the page back only for type 3, and it never goes below 1.

The second fault is repeated taps. The activity starts the loading indicator and shows "正在加载..." on the button when the request starts. Nothing in the base class stops another tap from raising `page` and sending a second type-3 request. Say `page` is 1 after the first load. Two quick taps today send page 2 and page 3. Both get appended, in whatever order their replies arrive. If page 2 fails, `page--` makes it 2 while page 3 is already in the list, so the next tap asks for page 3 again. With the new lines the second tap finds a type-3 request still waiting. It hands back the page it just raised, so `page` goes 3 → 2, and sends nothing. The one outstanding request decides what happens next.

To know that, the class needs a record of the request it is waiting for. I keep a private int that holds the type of the goods request that went out and 0 when none is waiting. A plain boolean would not do. The failure branch and the stale-reply check both need to tell a first load from a "load more", and a boolean cannot. The int is set just before `TopicActivity_NetWork.getGoodsByNetwork` is called. It is cleared as soon as a reply is accepted, before the success and failure branches split.

The third fault is that the class ignores what it already learns about the end of the list. The success branch works out `isShowMore` from the size of the page: a page shorter than `LIMIT` hides the button. That value only goes to `refreshGoodView`. I store it in a private `hasMoreGoods` flag so a later request can be refused once the end is known. The visible rule stays the same. `isShowMore` still defaults to true for type 2 and for a null list, and the flag simply takes whatever value went to the view. A type-1 request resets the flag to true.

I also want the subclass to be able to ask before it raises `page`. So there are two small public queries. `canLoadMoreGoods` is true only when nothing is waiting, more goods may exist, and a goods list has already been loaded. `isLoadingGoods` tells whether a request is still waiting. The subclass can keep its current flow. Refusal inside `getTopicGoodsDataByNetwork(3)` hands the raised page back by itself, so code that raises `page` and then calls still ends up with the right number.

The same hand-back applies when `getTid()` is null or empty. Today a "load more" with no tid sends nothing, but the subclass has already raised `page`, so the counter keeps climbing on every tap with no reply to set it right. With the new lines a type-3 call without a tid steps the page back. Type 1 and type 2 without a tid still do nothing, as before.

A type-1 call now sets `page` back to 1 before sending. For the first load this changes nothing, since `page` already starts at 1. For a later reload it means the grid starts again from the first page. Without it the next "load more" after a reload would continue from wherever the old list had got to.

A reload can overlap with a "load more" that is still out. That gives the fourth fault: if the type-3 reply arrives after the reload went out, today it would be appended to whatever list is current. With the new lines a reply whose model type is 3 is dropped unless the request being waited for is type 3. That check runs before the waiting record is cleared, so the reload stays the request that is waited for and its own reply is handled normally. Dropping the stale page needs no `page` adjustment, because the reload already set `page` to 1.

The fifth fault is a reply with no goods model. When `obj` is null or of another class, the method does nothing today. The button keeps "正在加载..." and a raised `page` stays raised. With the waiting record in place this would also block every later tap. So when such a reply arrives while a request is waiting, I treat it like a failed reply. The waiting record is cleared, the button text goes back to "加载更多", and a type-3 request hands its page back. If nothing is waiting, such a reply is still ignored. This is the one change a caller can notice outside the paging rules: a null result now resets the button text. Whether the network layer really sends null on transport errors still has to be checked, but the handling is safe either way.

The type-3 branch also assumed `goodsDataSource` and its list were already set. Under the new rules a type-3 request only goes out after a goods list has been loaded. I still keep a fallback: if the stored source or its list is null, the incoming model becomes the list instead of being merged into nothing. This also covers a first load that succeeded with a null list, where the button stays visible. Without the fallback the first "load more" would throw on `addAll`. I also correct the comment that said `goodsDataSource` must already be set, and the file header's statement that any failed goods reply lowers the page.

Main-data loading through `getDataByNetwork` and `success_getData` is left alone. So are `start_getGoodsData`, `refreshMainViewUi` and `refreshGoodView`. So are the message cases the subclass dispatches, and the strings and argument order sent to the network layer, which a server may rely on.

A test should pin down the following. After a failed type-1 reply `page` stays 1. A second type-3 call while one is waiting leaves `page` where it was before the second raise and sends nothing. A short page blocks further type-3 calls, and a type-1 call unblocks them. A type-3 reply arriving after a reload went out leaves the list untouched. A null reply after a "load more" resets the button text and steps `page` back by one, with 1 as the floor.

@@ -4,7 +4,8 @@
  * empty. A type-1 main-data reply replaces dataSource and redraws the view. A goods reply with
  * type 1 replaces goodsDataSource and type 3 appends to it. Either one then sets whether "load
  * more" stays visible from the size of the page. page is shared with the subclass, which raises it
- * before asking for more. A failed goods reply lowers it again.
+ * before asking for more. Only one goods request waits at a time; a "load more" that is refused,
+ * fails or gets no goods reply hands its page back, and a first load starts again from page 1.
  */
 package com.talnono.topic;
 
@@ -38,6 +39,16 @@
 	protected int page=1;
 	
 	/**
+	 * Type of the goods request still waiting for its reply, 0 when none is waiting.
+	 */
+	private int pendingGoodsType=0;
+	
+	/**
+	 * Whether the last goods page was full, so that another page may exist.
+	 */
+	private boolean hasMoreGoods=true;
+	
+	/**
 	 * 限制数目
 	 */
 	protected static final int LIMIT=10;
@@ -65,9 +76,26 @@
 		String tid=getTid();
 		if(tid!=null&&!tid.equals(""))
 		{
+			if(type==3&&!canLoadMoreGoods())
+			{
+				// The caller raised page for a page that is not asked for, so it goes back.
+				stepPageBack();
+				return;
+			}
+			if(type==1)
+			{
+				// A first load or a reload always starts again from the first page.
+				page=1;
+				hasMoreGoods=true;
+			}
+			pendingGoodsType=type;
 			// page is read when this call runs, so callers must change it before calling; the
 			// limit and page both go over as strings.
 			TopicActivity_NetWork.getGoodsByNetwork(this, getEventMessage(),type,tid,String.valueOf(LIMIT),String.valueOf(page));
+		}else if(type==3)
+		{
+			// No request goes out, so the page the caller raised is handed back.
+			stepPageBack();
 		}
 			
 	}
@@ -78,6 +106,34 @@
 		return tid;
 	}
 	
+	/**
+	 * Whether a goods request is still waiting for its reply.
+	 */
+	public boolean isLoadingGoods()
+	{
+		return pendingGoodsType!=0;
+	}
+	
+	/**
+	 * Whether another goods page may be asked for now: nothing is waiting, the last page was
+	 * full and a first list has been loaded.
+	 */
+	public boolean canLoadMoreGoods()
+	{
+		return pendingGoodsType==0&&hasMoreGoods&&goodsDataSource!=null;
+	}
+	
+	/**
+	 * Hands back a page that was raised but not loaded; page never goes below 1.
+	 */
+	private void stepPageBack()
+	{
+		if(page>1)
+		{
+			page--;
+		}
+	}
+	
 	public void success_getData(Object obj)
 	{
 		if(obj!=null&&obj instanceof TopicActivity_DataSource)
@@ -97,6 +153,14 @@
 		if(obj!=null&&obj instanceof TopicActivity_TopicGoodDataSource)
 		{
 			TopicActivity_TopicGoodDataSource model=(TopicActivity_TopicGoodDataSource) obj;
+			int requestType=pendingGoodsType;
+			// A page that went out before a reload belongs to the old list, so it is dropped
+			// and the reload stays the request that is waited for.
+			if(model.getType()==3&&requestType!=3)
+			{
+				return;
+			}
+			pendingGoodsType=0;
 			if(model.isSucc())
 			{
 				int type=model.getType();
@@ -123,11 +187,16 @@
 				}else if(type==3)
 				{
 					List<GoodModel> datas=model.getData();
-					// Merges into the list from the type 1 load, so goodsDataSource must already
-					// be set.
+					// Merges into the list from the type 1 load; with no list to merge into yet,
+					// this page becomes the list.
 					if(datas!=null)
 					{
-						goodsDataSource.getData().addAll(datas);
+						if(goodsDataSource==null||goodsDataSource.getData()==null)
+						{
+							goodsDataSource=model;
+						}else{
+							goodsDataSource.getData().addAll(datas);
+						}
 						if(datas.size()<LIMIT)
 						{
 							isShowMore=false;
@@ -136,15 +205,31 @@
 						}
 					}
 				}
+				// Remembered so that a later "load more" knows whether another page may exist.
+				hasMoreGoods=isShowMore;
 				refreshGoodView(isShowMore);
 				// The button goes back to its "load more" text after every successful reply,
 				// whatever its type.
 				mainView.refreshButton("加载更多");
 			}else{
 				mainView.refreshButton("加载更多");
-				// On a failed reply, page is stepped back so the same page is asked for on the
-				// next tap.
-				page--;
+				// Only a "load more" raised page before asking, so only its failure steps page
+				// back, and the same page is asked for on the next tap.
+				if(requestType==3)
+				{
+					stepPageBack();
+				}
+			}
+		}else if(pendingGoodsType!=0)
+		{
+			// A reply without a goods model still ends the request that was waited for, so
+			// "load more" is not left blocked; it is handled like a failed reply.
+			int requestType=pendingGoodsType;
+			pendingGoodsType=0;
+			mainView.refreshButton("加载更多");
+			if(requestType==3)
+			{
+				stepPageBack();
 			}
 		}
 	}
